Trim boundaries come out wrong when the video length is still unknown or is shorter than the requested range. A range set before the length is known does not read back as it was set, because its end collapses to about the start. Merely reading the end time at that point can also fix a bogus end for later. Asking for a range longer than the video stores a negative start and cuts off part of the clip. Ranges should read back as set until the length is known, within any configured minimum and maximum. They should never be pushed before zero, and the reported maximum should respect a short video.

The trim boundaries are a pair of limits around the start and another pair around the end, and `MathUtils2.clamp` is only meaningful while the lower limit is not above the upper one. The present code computes these limits in four places: `setStartTimeWithinBounds`, `clampedStartTime`, `clampedEndTime` and the `startTime` setter. For a known, sufficiently long video they agree. They fail when the length is unknown, and `setTrimRange` has a related failure when the video is shorter than the requested duration.

A video length of 0 or 1 counts as unknown. `clampedEndTime` tries to honour this by replacing such a length with `Long.MAX_VALUE` before it caps its two limits. However, the upper limit is the start plus `maximumTrimLength`, and that property reads the raw `videoLength`. Without a configured maximum it returns 0 or 1, so the upper limit lands on the start itself, below the lower limit. Lifting the cap has no effect, because the collapsed number is already in the sum.

Take an unknown length of 0, a minimal length of 0.5 s, no maximum, and a range of 6 s starting at 2 s. The stored values are 2 s and 8 s. Under the present lines `clampedEndTime` gets a lower limit of 2.5 s and an upper limit of 2 s, so whichever limit `MathUtils2.clamp` checks first, 8 s cannot come back. `clampedStartTime` then builds on that wrong end: its lower limit is the end itself and its upper limit is 0.5 s earlier, so the limits are crossed again.

A configured maximum does not help at present. With a maximum of 3 s and a length of 0, `maximumTrimLength` clamps 3 s between the minimal length and 0, which again has the lower limit above the upper one. The configured 3 s cannot survive that. It is a perfectly usable limit before the length is known, so I want the property to return it then, raised to the minimal length if that is larger.

There is a second effect in `clampedEndTime`. When the end is unset and a maximum is configured, the getter stores the video length through the `startTime` setter. If the length reads 1 at that moment, the setter takes its unknown-length path and stores an end of 1 ns. That value is above 0, so later reads treat it as a chosen end. Once the video turns out to be 10 s long, the end is clamped up to 0.5 s after the start, where 3 s was expected.

The short-video case sits in `setTrimRange`. The start is capped at `videoLength - nanoduration`, and that difference is negative when the duration exceeds the video. For a 3 s video and a request for 4 s from 0, the stored start is -1 s. The end passed on is 3 s, but the setter limits it to the start plus the maximum of 3 s, which is 2 s. The user asks for more than the whole clip and loses its last second.

For `setTrimRange` I floor the latest allowed start at 0, and only that. The same request then stores a start of 0 and passes 4 s as the end, which the setter clamps to 3 s, so the whole clip is selected. I do not floor the requested start itself, because a caller passing a negative start is a different question. This matters in practice: `TrimSlider` sets ranges through this method, and `VideoTrimToolPanel` subtracts `startTime` from the end to get a duration.

For the boundaries I considered letting `maximumTrimLength` return `Long.MAX_VALUE` while nothing limits the range. That would be a small change, but the property is public, and a widget that scales by it would probably handle a huge number badly. Adding `Long.MAX_VALUE` to a positive start would also overflow. So without a configured maximum the property keeps returning `videoLength`, and the clamping code decides whether the maximum applies at all.

That decision belongs in one place. I add two private helpers, `clampStartTime` and `clampEndTime`, and let all four computations go through them. `isVideoLengthKnown` names the `videoLength > 1` test that is currently repeated, and `isTrimLengthLimited` is true when either the length is known or a maximum is configured. If it is false, the start has a lower limit of 0 and the end has no upper limit. Fixing only the two getters would leave the same formulas duplicated in the setters, ready to drift apart again.

With the new lines, the range from 2 s to 8 s at an unknown length gives an end limit between 2.5 s and `Long.MAX_VALUE`, so the end reads 8 s. The start limits are then 0 and 7.5 s, so the start reads 2 s. With a maximum of 3 s configured, the end limits are 2.5 s and 5 s, so the end reads 5 s, and the start limits of 2 s and 4.5 s still leave the start at 2 s.

For a known length the limits use the same formulas as before. One detail does change in `maximumTrimLength`: for a video shorter than the minimal length, the present clamp has crossed limits there too. I apply the minimal length first and the video length last, so a 0.3 s video with a maximum of 1 s reports 0.3 s. Both end limits are capped at the video length, so for a start at 0 the end is 0.3 s.

An unset end with an unknown length still has no real answer. The fallback is `videoLength`, which is 0 or 1, and the new helper raises it to the start plus the minimal length. I accept that, because `clampedStartTime` then returns the start that was asked for, whereas an end of 0 would drag the start to 0. What must not happen is that this placeholder gets stored, so the getter writes the end only once the length is known. For a known length the write stays, since dropping it would change how the range behaves when the start moves later.

One limitation remains on purpose. A range set before the length is known keeps its start, as the comment in `setTrimRange` says, so it is not pulled back afterwards if it overruns the video. The getters only cut the end at the video length and clamp the start against it. Moving a stored range later would need a reaction to the length becoming known, which is a larger step than correcting these limits.

Tests should pin the range from 2 s to 8 s at lengths 0 and 1, with and without a 3 s maximum, and then check the same settings once the length is 10 s. Another should read `clampedEndTime` at length 1 with a 3 s maximum and an unset end, switch to 10 s, and expect 3 s for a start at 0. A third should request 4 s of a 3 s video and expect 0 and 3 s. The known-length cases need checking as well, including `setStartTimeWithinBounds` with an end of 10 s, where the start must stay within 7 s to 9.5 s.

@@ -150,8 +150,13 @@
 
         // Pulls the start back so that start plus duration fits the video. With a 10 s video and a
         // 4 s duration, a requested start of 8 s becomes 6 s. While the video length is unknown
-        // (up to 1, as in clampedEndTime), the start is kept as it is.
-        val trimStart = if (videoLength > 1) nanostartTime.coerceAtMost(videoLength - nanoduration) else nanostartTime
+        // (up to 1), the start is kept as it is. A duration longer than the video pulls the start
+        // back to 0 and not further, so 4 s of a 3 s video start at 0 and not at -1 s.
+        val trimStart = if (isVideoLengthKnown) {
+            nanostartTime.coerceAtMost((videoLength - nanoduration).coerceAtLeast(0L))
+        } else {
+            nanostartTime
+        }
 
         startTimeValue = trimStart
         // The startTime setter writes the end time, so this stores the range end. startTimeValue
@@ -168,16 +173,11 @@
         var start = value
         // While the video length is unknown (up to 1), the start is stored as it is and the
         // getters clamp it once the length is known.
-        if (!allowEndFrameShiftingValue && videoLength > 1) {
-            val endTime = clampedEndTime
+        if (!allowEndFrameShiftingValue && isVideoLengthKnown) {
             // Keeps the start between minimalTrimLength and maximumTrimLength before the end,
             // never below 0. With an end of 10 s, a minimum of 0.5 s and a maximum of 3 s, the
             // start stays within 7 s to 9.5 s.
-            start = MathUtils2.clamp(
-                start,
-                (endTime - maximumTrimLength).coerceAtLeast(0L),
-                (endTime - minimalTrimLength).coerceAtLeast(0L)
-            )
+            start = clampStartTime(start, clampedEndTime)
         }
 
         startTimeValue = start
@@ -189,14 +189,12 @@
     val maximumTrimLength: Long
         get() {
             val maximumVideoLengthInNanoseconds = maximumVideoLengthInNanosecondsValue
-            // Only a positive maximum applies, clamped between the minimal length and the video
-            // length. Otherwise the full video length is the maximum.
+            // Only a positive maximum applies. It is at least the minimal length and, once the
+            // video length is known, at most the video length. Otherwise the full video length is
+            // the maximum.
             return if (maximumVideoLengthInNanoseconds > 0) {
-                MathUtils2.clamp(
-                    maximumVideoLengthInNanoseconds,
-                    minimalVideoLengthValue,
-                    videoLength
-                )
+                val maximum = maximumVideoLengthInNanoseconds.coerceAtLeast(minimalVideoLengthValue)
+                if (isVideoLengthKnown) maximum.coerceAtMost(videoLength) else maximum
             } else videoLength
 
         }
@@ -214,47 +212,32 @@
     val clampedStartTime: Long
         get() {
             val endTime = clampedEndTime
-            val startTime = startTimeValue
-            val minimalTrimLength = minimalTrimLength
-            val maximumTrimLength = maximumTrimLength
-
-            val lowerClamp = (endTime - maximumTrimLength).coerceAtLeast(0L)
-            val upperClamp = (endTime - minimalTrimLength).coerceAtLeast(0L)
-
-            return MathUtils2.clamp(startTime, lowerClamp, upperClamp)
+            return clampStartTime(startTimeValue, endTime)
         }
 
     /**
      * @return Returns the end time, clamped between the start time plus [minimalTrimLength]
      * and the start time plus [maximumTrimLength], both limited by the video length.
+     * While the video length is unknown, only the minimal and a configured maximum length apply.
      */
     val clampedEndTime: Long
         get() {
-            // A video length of 0 or 1 counts as unknown and does not cap the clamps below.
-            val videoLength = videoLength.takeIf { it > 1 } ?: Long.MAX_VALUE
             val startTime = startTimeValue
             val endTime = endTimeValue
 
             // An unset end time falls back to the video length
             val endTimeDecoded = if (endTime <= 0) {
-                if (maximumVideoLengthInNanosecondsValue == -1L) {
-                    this.videoLength
-                } else {
-                    // With a maximum length set, the video length is stored as end time
-                    val videoDuration = this.videoLength
-                    // Through the setter, this stores the video length as the end time, so reading
-                    // this property can change state.
+                val videoDuration = videoLength
+                if (maximumVideoLengthInNanosecondsValue != -1L && isVideoLengthKnown) {
+                    // With a maximum length set, the setter stores the video length as the end
+                    // time, so reading this property can change state. An unknown length is not
+                    // stored, because a value of 1 would later count as a chosen end.
                     this.startTime = videoDuration
-                    videoDuration
                 }
+                videoDuration
             } else endTime
 
-            // The end stays within start + minimalTrimLength to start + maximumTrimLength, each
-            // capped at the video length.
-            val lowerClamp = (startTime + minimalTrimLength).coerceAtMost(videoLength)
-            val upperClamp = (startTime + maximumTrimLength).coerceAtMost(videoLength)
-
-            return MathUtils2.clamp(endTimeDecoded, lowerClamp, upperClamp)
+            return clampEndTime(startTime, endTimeDecoded)
         }
 
     /**
@@ -280,6 +263,39 @@
      */
     val videoLength: Long
         get() = obtainSettingsFor(VideoState::class).duration
+
+    /**
+     * A video length of 0 or 1 counts as unknown.
+     */
+    private val isVideoLengthKnown: Boolean
+        get() = videoLength > 1
+
+    /**
+     * False while neither the video length nor a configured maximum limits the range.
+     */
+    private val isTrimLengthLimited: Boolean
+        get() = isVideoLengthKnown || maximumVideoLengthInNanosecondsValue > 0
+
+    /**
+     * Clamps [startTime] to the trim length boundaries before [endTime], never below 0.
+     */
+    private fun clampStartTime(startTime: Long, endTime: Long): Long {
+        val lowerClamp = if (isTrimLengthLimited) (endTime - maximumTrimLength).coerceAtLeast(0L) else 0L
+        val upperClamp = (endTime - minimalTrimLength).coerceAtLeast(0L)
+
+        return MathUtils2.clamp(startTime, lowerClamp, upperClamp)
+    }
+
+    /**
+     * Clamps [endTime] to the trim length boundaries after [startTime], capped at a known video length.
+     */
+    private fun clampEndTime(startTime: Long, endTime: Long): Long {
+        val videoLimit = if (isVideoLengthKnown) videoLength else Long.MAX_VALUE
+        val lowerClamp = (startTime + minimalTrimLength).coerceAtMost(videoLimit)
+        val upperClamp = if (isTrimLengthLimited) (startTime + maximumTrimLength).coerceAtMost(videoLimit) else videoLimit
+
+        return MathUtils2.clamp(endTime, lowerClamp, upperClamp)
+    }
 
     /**
      * Reading returns the stored start time.
@@ -301,17 +317,12 @@
                 // end, and then the end is taken unclamped.
                 startTimeValue = clampedStartTime
                 endTimeValue = start
-            } else if (videoLength <= 1) {
-                // As in the getter, a video length up to 1 counts as unknown: the end is stored as
-                // it is, and the getter clamps it once the length is known.
+            } else if (!isVideoLengthKnown) {
+                // The end is stored as it is, and clampedEndTime caps it at the video length once
+                // the length is known.
                 endTimeValue = start
             } else {
-                val startTime = startTimeValue
-
-                val lowerClamp = (startTime + minimalTrimLength).coerceAtMost(videoLength)
-                val upperClamp = (startTime + maximumTrimLength).coerceAtMost(videoLength)
-
-                endTimeValue = MathUtils2.clamp(start, lowerClamp, upperClamp)
+                endTimeValue = clampEndTime(startTimeValue, start)
             }
         }
 
